When loadModel creates the native handle but the model buffers are rejected, the detector is stuck. Every later loadModel call returns false, even with good buffers, while detect and the getters carry on against a handle that has no models.

A failed model load should be recoverable on the same detector: calling loadModel again with the same session settings should load the new buffers. A retry with different settings, or a second load after a successful one, should still be refused. Until the models are in, detect, getDeltaInfo and the best-image getters should answer as they do when nothing is loaded.

loadModel does two things that can fail separately. It asks native code for a handle, then hands the three model buffers to that handle. Only the first step is recorded: nativeHandle becomes nonzero as soon as creation succeeds, and nothing remembers whether nativeLoadActionModel then returned true or false. All later decisions rest on that one number, so a handle without models looks exactly like a working one.

The first consequence is in loadModel itself. Its opening check refuses any call while nativeHandle is nonzero. That is right for a detector that is already loaded, but it also catches the one whose models were just rejected. The existing comment says as much: the handle is kept even when model loading fails, so a retry on this instance returns false.

The second consequence is in the other methods. detect, getDeltaInfo, getBestImage and getMirrorBestImage all ask only whether nativeHandle is nonzero. After a failed load they go straight to native code. A caller that overlooks the false from loadModel then gets whatever the native side reports for a handle with no models, instead of the null or empty string that means nothing is loaded.

Take a concrete case. A caller passes isNeedBestImg 1, actionCount 3 and the array {1, 2, 3}, with a truncated face model. Suppose creation returns 40 and the model load returns false. Under the present lines nativeHandle is 40, so a second call with a complete face model meets the opening check and returns false without looking at the buffers. Meanwhile detect starts, runs and stops a detection on handle 40.

Under the new lines the first call still returns false, but pendingHandle is also 40. The second call finds nativeHandle equal to pendingHandle, sees that the settings match, and passes the good buffers to the same handle. If native code accepts them, pendingHandle goes back to 0 and loadModel returns true. Between the two calls, detect returns null, getDeltaInfo returns an empty string and both image getters return null.

The obvious shortcut is to set nativeHandle back to 0 when the load fails, so that the next call creates a fresh handle. I don't want that, because it drops the only reference to a native object that has been created and not released. Each failed attempt would probably leak one. Nothing in the code I am touching releases a handle, so keeping the one we have and finishing its setup is the safer route.

Keeping the handle raises the matter of its settings. The action, rotation, best-image flag, count and action array go into the create call, not into the model load. If a retry passed a different rotation and I merely loaded the models, loadModel would report success for a session configured the old way. So I remember what the pending handle was created with, and resume only when all five values agree. Anything else gets false, as it does today.

The action array has to be copied when it is remembered. If I kept the caller's reference, a caller that reuses one array and overwrites it before retrying would be compared against its own new contents and always match. With a clone, {1, 2, 3} followed by {3, 2, 1} is correctly seen as a different session. Order matters here, so Arrays.equals is the right comparison. The strings are compared with null allowed, since nothing in loadModel forbids a null there.

A null action array needs a little care. On a first load it throws where the length is read, and that stays so. When a handle already exists, today's code returns false before touching the array. The settings comparison therefore takes the raw arguments and does not build a second settings object, because cloning a null would turn that false into an exception. Arrays.equals simply reports a mismatch for null against a stored array.

I record the handle that still lacks models, not a flag saying that models are loaded. nativeHandle is public, so other code may well assign it, for example resetting it to 0 after a release; that still has to be checked. A loaded flag would then be stale. With pendingHandle, a zero nativeHandle is simply not ready, and the next successful creation overwrites the pending value. A nonzero handle that differs from the pending one is trusted just as it is now.

The order inside loadModel matters as well. I store the settings and mark the handle as pending before the model load runs, and clear both only when it returns true. If the native call throws instead of returning false, the handle is still marked as waiting, so the detector is recoverable and the other methods stay away from it. Marking it only after a false result would leave that path exactly as broken as it is now.

getDeltaInfo is the one method where I hesitate, because it takes the magic and detect model buffers as arguments of its own. Still, it reads from the same handle, and a handle without models has had no chance to process a frame properly. Treating it differently would leave callers with a rule that holds for three methods out of four. I make it return the empty string it already uses for the unloaded case, so callers meet no new kind of value.

One assumption needs checking against the native library: that nativeLoadActionModel may be called again on a handle after it has returned false. The signature suggests so, since it takes the handle and all three buffers each time, but the Java side cannot prove it. If the library keeps refusing, the retry returns false and the handle stays pending, so callers are no worse off than now. The state checks run inside the existing class lock, so no new locking is needed.

Tests should put a fake in the public liveDetector field and count calls. A rejected load followed by a matching retry must return true with one create call and two model loads. A retry with another rotation, or with the caller's array altered in place, must return false with no further model load. While the handle is pending, detect must return null without starting a detection. After a successful load, another loadModel must still return false, and detect must reach native code as before.

@@ -2,9 +2,11 @@
  * Wraps one native action-liveness handle, which loadModel must create and fill with the model
  * buffers before anything else works. After that, detect feeds one frame per call and copies the
  * native state for the reported step into a new result, and the delta and best-image getters read
- * from the same handle. Every method other than loadModel checks nativeHandle and, without a
- * handle, returns null or an empty string instead of calling native code. All methods lock on the
- * class object, so even separate instances run them one at a time.
+ * from the same handle. When the handle is created but its models are rejected, the handle is kept
+ * as pending, and loadModel can be called again with the same settings to fill it. Every method
+ * other than loadModel needs a handle with models and, without one, returns null or an empty string
+ * instead of calling native code. All methods lock on the class object, so even separate instances
+ * run them one at a time.
  */
 package com.megvii.action.fmp.liveness.lib.engine;
 
@@ -12,6 +14,8 @@
 import com.megvii.action.fmp.liveness.lib.result.ActionLivenessResult;
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+
 public class ActionDetector {
 
     /**
@@ -20,9 +24,54 @@
      */
     public MegActionLiveDetector liveDetector;
     /**
-     * Zero means nothing is loaded; loadModel sets it from the native create call.
+     * Zero means no handle exists; loadModel sets it from the native create call. A nonzero value
+     * alone does not mean that the models are loaded, see pendingHandle.
      */
     public long nativeHandle;
+    /**
+     * The handle that was created but has not accepted its models yet, or zero if there is none.
+     */
+    private long pendingHandle;
+    /**
+     * What pendingHandle was created with; always set while pendingHandle is nonzero.
+     */
+    private HandleSettings pendingSettings;
+
+    /**
+     * The loadModel arguments that are fixed once the native handle is created. A pending handle
+     * can only be resumed by a call that asks for the same ones.
+     */
+    private static final class HandleSettings {
+
+        private final String currentAction;
+        private final String rotation;
+        private final int isNeedBestImg;
+        private final int actionCount;
+        private final int[] actionArray;
+
+        HandleSettings(String currentAction, String rotation, int isNeedBestImg,
+                       int actionCount, int[] actionArray) {
+            this.currentAction = currentAction;
+            this.rotation = rotation;
+            this.isNeedBestImg = isNeedBestImg;
+            this.actionCount = actionCount;
+            // Copied, so a caller that reuses its array cannot change what is compared later.
+            this.actionArray = actionArray.clone();
+        }
+
+        boolean matches(String currentAction, String rotation, int isNeedBestImg,
+                        int actionCount, int[] actionArray) {
+            return this.isNeedBestImg == isNeedBestImg
+                    && this.actionCount == actionCount
+                    && sameText(this.currentAction, currentAction)
+                    && sameText(this.rotation, rotation)
+                    && Arrays.equals(this.actionArray, actionArray);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     public ActionDetector() {
         AppMethodBeat.i(57201);
@@ -38,11 +87,16 @@
         AppMethodBeat.i(57220);
         // 所有检测器实例共用同一把类锁
         synchronized (ActionDetector.class) {
-            // A nonzero handle means this instance has already loaded, so a second load is refused
-            // instead of creating another handle.
+            // With a handle in place no other one is created. If it still waits for its models and
+            // the settings are the same, only the model loading is repeated; any other call is
+            // refused.
             if (nativeHandle != 0) {
+                boolean resumed = nativeHandle == pendingHandle
+                        && pendingSettings.matches(currentAction, rotation, isNeedBestImg,
+                        actionCount, actionArray)
+                        && fillModels(magicModelArray, detectModelArray, faceModelArray);
                 AppMethodBeat.o(57220);
-                return false;
+                return resumed;
             }
             // Eval mode is on when the declared count differs from the array length: actionCount 3
             // with a 4-element array gives true, and 4 with 4 gives false. A null actionArray
@@ -57,13 +111,36 @@
                 AppMethodBeat.o(57220);
                 return false;
             }
-            // The handle is kept even when model loading fails, so a retry on this instance
-            // returns false at the check above.
-            boolean loadActionModel = liveDetector.nativeLoadActionModel(nativeHandle, magicModelArray,
-                    detectModelArray, faceModelArray);
+            // Marked as pending before the models go in, so a failure of any kind leaves a handle
+            // that a retry can resume at the check above.
+            pendingSettings = new HandleSettings(currentAction, rotation, isNeedBestImg,
+                    actionCount, actionArray);
+            pendingHandle = nativeHandle;
+            boolean loadActionModel = fillModels(magicModelArray, detectModelArray, faceModelArray);
             AppMethodBeat.o(57220);
             return loadActionModel;
         }
+    }
+
+    /**
+     * Loads the models into nativeHandle and, once they are accepted, ends its pending state.
+     * Call with the class lock held.
+     */
+    private boolean fillModels(byte[] magicModelArray, byte[] detectModelArray, byte[] faceModelArray) {
+        boolean filled = liveDetector.nativeLoadActionModel(nativeHandle, magicModelArray,
+                detectModelArray, faceModelArray);
+        if (filled) {
+            pendingHandle = 0;
+            pendingSettings = null;
+        }
+        return filled;
+    }
+
+    /**
+     * True when a handle exists and is not waiting for its models. Call with the class lock held.
+     */
+    private boolean isReady() {
+        return nativeHandle != 0 && nativeHandle != pendingHandle;
     }
 
     public final ActionLivenessResult detect(byte[] imageData, int imageWidth,
@@ -74,14 +151,14 @@
             ActionLivenessResult actionLivenessResult = new ActionLivenessResult();
             // Start, detect and stop are issued together under the lock, so each call processes
             // the single frame passed in.
-            if (nativeHandle != 0) {
+            if (isReady()) {
                 liveDetector.nativeStartActionLiveDetect(nativeHandle);
                 liveDetector.nativeActionLiveDetect(nativeHandle, imageData, imageWidth, imageHeight, rotation);
                 liveDetector.nativeStopActionLiveDetect(nativeHandle);
             } else {
                 AppMethodBeat.o(57245);
-                // Unlike FlashDetector, a missing handle yields null here, so callers must check
-                // before reading the result.
+                // Unlike FlashDetector, a missing or still pending handle yields null here, so
+                // callers must check before reading the result.
                 return null;
             }
             int currentStep = liveDetector.getActionCurrentStep(nativeHandle);
@@ -114,7 +191,7 @@
                                      byte[] magicModelArray, byte[] detectModelArray, int rotation1, int deltaType) {
         AppMethodBeat.i(57259);
         synchronized (ActionDetector.class) {
-            if (nativeHandle != 0) {
+            if (isReady()) {
                 // A null magic model becomes the bytes of an empty string, so the native call
                 // receives an array for it.
                 if (magicModelArray == null) {
@@ -134,7 +211,7 @@
     public final byte[] getBestImage() {
         AppMethodBeat.i(57266);
         synchronized (ActionDetector.class) {
-            if (nativeHandle != 0) {
+            if (isReady()) {
                 byte[] imageBest = liveDetector.nativeActionGetImageBest(nativeHandle);
                 AppMethodBeat.o(57266);
                 return imageBest;
@@ -148,7 +225,7 @@
     public final byte[] getMirrorBestImage() {
         AppMethodBeat.i(57277);
         synchronized (ActionDetector.class) {
-            if (nativeHandle != 0) {
+            if (isReady()) {
                 // Same handle check as getBestImage, but this reads the mirrored best image.
                 byte[] nativeActionGetMirrorImageBest = liveDetector.nativeActionGetMirrorImageBest(nativeHandle);
                 AppMethodBeat.o(57277);
